Collecting product resources for an order action is all or nothing: every resource type found on an item, or in its changed values, comes back together. A step that should deal only with the SIM, or only with the MSISDN, has to sort the result itself.

Let a caller limit collection to chosen resource types, named by their English decode, and lift that limit again. The limit should hold for every way resource infos are gathered here. The caller should also be able to learn which types were found but left out. Without a limit, results stay as they are today.

The collecting methods here hand back whatever the superclass finds. collectResources is a one-line call to super.collectResources(true), and findResourcesFromItemAttrs returns the superclass result for the given item untouched. The branch that reads changed values adds everything from findResourcesFromValueChanges to resourceInfosToConsume. At none of these three points can a caller say that it wants only one kind of resource.

That matters because the resources of one item are not all alike. A step that swaps a SIM has no business with the number, and a step that deals with the number has no business with the SIM. Today such a step must take the full list and pick through it by resource type, and each caller that needs this has to write the same loop again. The selection belongs where the infos are gathered.

I want the limit to be state on the service object, set before collecting. The class already works that way: its methods share the inherited fields oa and resourcesToHandle instead of passing everything along. The alternative is an extra parameter on each collecting method. But collectResources and findResourcesFromItemAttrs override superclass methods, so a new parameter would create separate methods that the superclass never calls, and the limit would be lost whenever collection starts from there.

Callers matter here too. ReleaseProductResourcesImpl calls findResourcesFromItemAttrs(item, true) on this class and adds the result to its own list, and ConsumeResourcesImpl gets its instance through Factory.CreateAnon. Neither knows about a limit, so the signatures stay and the default must be no limit at all. A null field expresses that, and in that case the selecting helper returns the very list it receives, not a copy.

The resource type is a string on ApResourceAttrInfo, read through getResourceType. I match it exactly against the strings the caller gives, and the description of the limit says these are the English decodes, such as the one HandleResourceTypeTP.SIM gives for Locale.ENGLISH. Taking the domain constants themselves as arguments would read a little better, but it would tie the method to a nested type name I would have to guess at, while the decode string is what the infos carry.

An exact string match has one weak side: a misspelt type selects nothing, and the caller sees an empty list with no hint why. I cannot reject unknown names safely, because there are probably resource types beyond MSISDN and SIM. So I record the types that were found but not selected and let the caller read them. If SIM turns up among the types left out when the caller meant to ask for the SIM, the spelling is wrong. In ordinary use the same answer tells a step what remains for some other step to handle.

That record is a set, not a count or a list of infos, and this is deliberate. super.collectResources probably reaches the overridden findResourcesFromItemAttrs, so the same result may pass the selection twice. Selecting twice is harmless, since the second pass keeps everything the first one kept. Remembering a type twice in a set is harmless too, whereas a counter would depend on how many layers the result has crossed.

Take an item whose attributes yield two infos, first one of type MSISDN and then one of type SIM. Under the present lines findResourcesFromItemAttrs returns both, in that order, and there is no other possibility. Under the new lines, with no limit, it returns the same list instance with both. With the limit set to the SIM decode it returns a new list holding only the second info, and the record of types left out holds the MSISDN type.

Now take a later version of an item for which only the number has changed, read through the value-change branch with the same SIM limit. At present the one MSISDN info goes into resourceInfosToConsume. Afterwards the selection yields an empty list, addAll adds nothing, and infos that the caller already had in that list stay where they are. The other two branches shown beside it call findResourcesFromItemAttrs, which applies the limit itself, so only the value-change branch needs a change there.

An empty collection as a limit deserves a clear meaning. I let it select nothing, because a caller that computes its types and ends up with none should not suddenly receive all of them. Lifting the limit is a separate method, so null never has to double as a signal; passing null to the limiting method fails at once in the HashSet constructor. The collection is copied, so a caller that goes on changing its own set does not shift the limit halfway through.

Setting a new limit and lifting it both empty the record of types left out, since the old record speaks about the old limit. Repeated collection under one limit lets the record grow, which suits a caller that walks over several items and asks at the end. What the caller reads is a copy, in the order the types were first met, so it cannot disturb the service by changing it.

There are things the limit does not do. It works on resource infos after the superclass has gathered them, so a missing resource of an unselected type is probably still noticed by the superclass when ignoreMissing is false. It does not touch the list that getResourcesToHandle returns either; that method still hands out the inherited field itself, and I do not want to drop entries from a list others hold. Anything that fills the list from collected infos will probably receive just the selected ones.

The limit lives as long as the instance does. A caller that reuses one service object for two steps has to lift or replace the limit between them, and the method that lifts it makes that a single call. Whether Factory.CreateAnon hands out a fresh object each time still has to be checked; if it does, a limit cannot leak from one order action into another.

A test should pin down the untouched default first: no limit, same infos, same order, and nothing recorded as left out. Then it should set a SIM limit and go through both the item-attribute path and the value-change path, checking the selected infos and the recorded type each time. Further cases worth having are an empty limit, a limit lifted again after use, a caller changing its collection after setting the limit, and a consume list that already holds an info of an unselected type and keeps it.

@@ -6,6 +6,9 @@
  * item. It keeps only items that pass the isItemCancelled / isItemActiveOrSuspend checks and
  * gathers resource infos from their full attributes or from their value changes. The methods share
  * the inherited fields oa and resourcesToHandle.
+ * A caller can limit the collected resource infos to chosen resource types, for example to the
+ * SIM alone, and can ask which types were found but left out. Without a limit every type is
+ * collected.
  */
 package mellano.oms.cust.osact.services;
 
@@ -28,12 +31,68 @@
 import mellano.oms.osact.services.ApResourceAttrInfo;
 import mellano.oms.osact.services.ManageProductResources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ManageProductResourcesImpl extends ManageProductResources
 {
+
+    /**
+     * The resource types to collect, as English decodes. Null means that no limit is set.
+     */
+    private Set<String> collectedResourceTypes = null;
+
+    /**
+     * The resource types that were found under the current limit but not collected.
+     */
+    private final Set<String> leftOutResourceTypes = new LinkedHashSet<String>();
+
+    /**
+     * Limits the collected resource infos to the given resource types. The types are matched
+     * exactly and are given as English decodes, for example
+     * HandleResourceTypeTP.SIM.getDecode(Locale.ENGLISH). An empty collection collects nothing.
+     * The limit holds for this instance until it is replaced or cleared. It does not touch the
+     * list returned by getResourcesToHandle.
+     */
+    public void limitResourceTypes(final Collection<String> resourceTypes)
+    {
+        // The collection is copied, so later changes by the caller do not shift the limit.
+        this.collectedResourceTypes = new HashSet<String>(resourceTypes);
+        this.leftOutResourceTypes.clear();
+    }
+
+    /**
+     * Lifts the limit, so resource infos of every type are collected again.
+     */
+    public void clearResourceTypeLimit()
+    {
+        this.collectedResourceTypes = null;
+        this.leftOutResourceTypes.clear();
+    }
+
+    /**
+     * Returns true when resource infos of this type are collected. Without a limit that is the
+     * case for every type.
+     */
+    public boolean isResourceTypeCollected(final String resourceType)
+    {
+        return this.collectedResourceTypes == null || this.collectedResourceTypes.contains(resourceType);
+    }
+
+    /**
+     * Returns the resource types that were found but left out since the limit was set, in the
+     * order they were first met. The result is a copy and is empty when no limit is set.
+     */
+    public Set<String> getLeftOutResourceTypes()
+    {
+        return new LinkedHashSet<String>(this.leftOutResourceTypes);
+    }
 
     /**
      * Returns the inherited field itself, so callers work on the same list instance.
@@ -89,10 +148,14 @@
     
     
     /**
-     * Always passes true, whatever the caller's flag, so missing resources are ignored.
+     * Always passes true, whatever the caller's flag, so missing resources are ignored. Only
+     * resource infos within the resource type limit are returned.
      */
     @Override
-    protected List<ApResourceAttrInfo> collectResources(boolean ignoreMissing) { return super.collectResources(true); }
+    protected List<ApResourceAttrInfo> collectResources(boolean ignoreMissing)
+    {
+        return selectCollectedTypes(super.collectResources(true));
+    }
     
 
     /**
@@ -124,12 +187,15 @@
     @Override
     protected List<ApResourceAttrInfo> findResourcesFromItemAttrs(final ApItem changedAP, final boolean ignoreMissing)
     {
-        return super.findResourcesFromItemAttrs(changedAP, ignoreMissing);
+        // The limit is applied here, so it also holds for callers that read a single item.
+        final List<ApResourceAttrInfo> foundInfos = super.findResourcesFromItemAttrs(changedAP, ignoreMissing);
+        return selectCollectedTypes(foundInfos);
     }
 
     /**
      * Appends to the caller's list instead of returning one. findFromItemAttrs is a parameter
-     * copy, so forcing it for "FBE" does not reach the caller.
+     * copy, so forcing it for "FBE" does not reach the caller. Only resource infos within the
+     * resource type limit are appended; infos already in the caller's list are left alone.
      */
     protected void getChangedApItemAndResToConsume(final boolean ignoreMissing, final boolean isCancel, boolean findFromItemAttrs, final List<ApResourceAttrInfo> resourceInfosToConsume)
     {
@@ -193,7 +259,9 @@
                     }
                     else
                     {
-                        resourceInfosToConsume.addAll(findResourcesFromValueChanges(changedApItem, false));
+                        // Unlike findResourcesFromItemAttrs, this result is not yet limited to
+                        // the collected resource types.
+                        resourceInfosToConsume.addAll(selectCollectedTypes(findResourcesFromValueChanges(changedApItem, false)));
                     }
                 }
             }
@@ -201,6 +269,35 @@
     }
 
     
+    /**
+     * Returns the resource infos whose type is within the limit, in their given order, and
+     * remembers the types of the others. Without a limit the given list itself is returned.
+     * Applying this twice to the same result changes nothing.
+     */
+    private List<ApResourceAttrInfo> selectCollectedTypes(final List<ApResourceAttrInfo> foundInfos)
+    {
+        if (this.collectedResourceTypes == null)
+        {
+            return foundInfos;
+        }
+
+        final List<ApResourceAttrInfo> selectedInfos = new ArrayList<ApResourceAttrInfo>();
+        for (final ApResourceAttrInfo foundInfo : foundInfos)
+        {
+            final String resourceType = foundInfo.getResourceType();
+            if (isResourceTypeCollected(resourceType))
+            {
+                selectedInfos.add(foundInfo);
+            }
+            else
+            {
+                this.leftOutResourceTypes.add(resourceType);
+            }
+        }
+        return selectedInfos;
+    }
+
+
     public boolean isItemCancelled( final ApItem changedApItem )
     {
         // True only when the version state is CA.
